The remedy screen can only hand its text to another app through the share chooser, and what it shares is just the details and the instructions. Someone who wants to paste a remedy into a note or a message has to go through a share target. Even then the causes and symptoms shown on screen are left out. I want a copy action in the toolbar menu beside share. It should put the whole remedy on the clipboard: the title plus all four sections as displayed, each with its heading. It should confirm with a short message. Sharing stays exactly as it is.

Today the options menu comes only from the inflated menu resource, and `onOptionsItemSelected` reacts to a single id, `R.id.btn_share`. That branch builds a plain-text `ACTION_SEND` intent. Its body is "Details:" plus the detail string, then "Instructions:" plus the instruction string. The disease name goes into the subject. Causes and symptoms never leave the screen, even though `onCreate` fills `tv_cause` and `tv_symptoms` and the user reads them alongside the other two sections. Nothing else in the activity exports text.

The gap is that there is no direct way to keep the remedy's text. The share chooser always needs a target app. Many targets drop the subject, so the title is lost as well. A clipboard copy fits how people actually save this kind of content. It also gives a natural home for the complete sheet without touching the share format, which other apps may already receive.

I can't add a new item to the menu XML or a new `R.id` from this class. So I'll add the item in code with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")` right after the inflation. It goes under a private constant set to `Menu.FIRST`. Generated resource ids sit far above such a small value, so it won't collide with `btn_share`. With no show-as-action flag the item lands in the overflow, which is fine for a secondary action. Making share a submenu or replacing it would change what people already use, so I leave it alone.

For the text itself I'd rather read the four TextViews than index the arrays again. They already hold exactly what `onCreate` put there for `remedies_pos`. Reading them means the copied sheet matches the screen. It also avoids relying on the element type of the causes and symptoms arrays, which so far only ever go through `setText`. The title comes from `names_all[remedies_pos]`, the same title the toolbar and share subject use. A small private method joins the title, then "Details:", "Causes:", "Symptoms:" and "Instructions:". Each heading is followed by its section, with a blank line between sections, mirroring the share body's layout.

The new branch gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the remedy name and shows a "Copied to clipboard" toast in the same short style as the activity's other toasts. `getSystemService` may hand back null, so the copy and the toast happen only when a manager is present. The branch returns true because it consumed the click. The share branch keeps returning false as it does now, and so does any other id. That way home/up handling or anything the framework does with unhandled items is unchanged. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take remedy 39, "Headache". Today the only export is a chooser whose body is "Details:\n…\n\nInstructions:\n…". With the change the overflow shows "Copy", and tapping it puts this on the clipboard: "Headache\n\nDetails:\n…\n\nCauses:\n…\n\nSymptoms:\n…\n\nInstructions:\n…". The dots stand for the current texts of the four views. For remedy 0 the first line is "Bedwetting(Enuresis)" and the rest follows the same pattern. The share result for both stays byte for byte the same.

Edge cases are few. An out-of-range `remedies_pos` would already fail in `onCreate` long before the menu exists, so the copy path adds no new indexing risk beyond `names_all`, which share already indexes the same way. Empty section texts simply yield a heading followed by nothing, which is honest about what the screen shows. The favourites logic, `viewAll` and the FAB are untouched. Everything that indexes `names_all` from outside keeps working because the array is not changed.

A test should check that the created menu holds an item with the copy id in addition to the inflated share item. Selecting it should return true and put a clip on the clipboard. The clip should start with `names_all[remedies_pos]` and contain the four headings in order, with the on-screen texts after them. Selecting share should still return false and produce the same EXTRA_TEXT and EXTRA_SUBJECT as before.

@@ -8,6 +8,9 @@
  */
 package com.example.wajidlaptop.docterathome.ScrollingActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +52,9 @@
      */
     int pos=-1;
     DatabaseHelper databaseHelper;
+    // Id of the menu item added in code for copying the whole remedy; kept small so it never
+    // matches a generated resource id such as btn_share.
+    private static final int MENU_COPY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -146,6 +152,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu holding the share button
         getMenuInflater().inflate(R.menu.menu_scrolling_activity__all_remedies,menu);
+        // Copy sits beside share so the full remedy can be pasted without picking a target app.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
 
         return true;
 
@@ -170,8 +178,30 @@
 
 
         }
+        else if(item.getItemId() == MENU_COPY)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText(names_all[remedies_pos], buildCopyContent()));
+                Toast.makeText(ScrollingActivity_AllRemedies.this,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         return false;
+    }
+
+    /**
+     * Joins the title and all four sections as they are shown on screen, each under its own
+     * heading and separated by a blank line, for the copy menu item.
+     */
+    private String buildCopyContent() {
+        return names_all[remedies_pos]
+                + "\n\nDetails:\n" + tv_detail.getText()
+                + "\n\nCauses:\n" + tv_cause.getText()
+                + "\n\nSymptoms:\n" + tv_symptoms.getText()
+                + "\n\nInstructions:\n" + tv_instruction.getText();
     }
 
 
